Most methods in PatientViewModel return a LiveData that all calls to the method share. A second call therefore hands its observer the previous call's result before its own request has finished, and even if that request then fails: a failed address deletion can look like a success. Observers left over from earlier calls also fire again.

The LiveData returned by a call should deliver only that call's result. The public state fields must still receive every result, as they do now. Callers that keep one returned LiveData across several calls will only see the first call's result through it.

The methods that have a shared field all work the same way. The field, for example `addAddressState` or `deleteAddressState`, is created once per view model. The method starts the request, the success lambda writes into the field, and the method returns that same field immediately. The comment above the fields even says so: repeated calls hand back the same object, and an observer added after an earlier call still receives the last stored value.

That is reasonable for a state holder, but it is wrong for the return value of a call. A caller that observes what `deleteAddress` returns expects the answer to its own deletion. `LiveData` delivers its current value to every newly added observer once the owner is active, so from the second call on the observer is first told about somebody else's request.

Take `deleteAddress` with two calls on one view model. The first request succeeds and stores `true` in `deleteAddressState`. The second request fails, for instance because the server rejects it. Under the present lines the second observer receives `true` as soon as it is active, since that is what the field holds, and the error lambda only shows a toast. The screen is told that the second address is gone when it is not. With a LiveData created inside the call, the second observer receives nothing, and the toast is the only outcome.

`sendSystemMessage` shows the opposite direction, because its error lambda stores `null`. If the first message fails, `sendMessageLiveData` holds `null`, and that counts as a set value. A second call that goes on to succeed first delivers `null` to its new observer and then the real response. Code that treats `null` as failure therefore reacts to a failure that belongs to the earlier message. After the change the second observer gets only the response to the second message.

There is a second effect of the same cause. Suppose `addPatient` fails once, the user corrects the input, and the screen calls it again with a new observer. Both observers now sit on `addPatientState`, so one successful response runs the handler twice. If the handler navigates or starts a follow-up request, that happens twice as well. With separate LiveData objects the first observer stays attached to an object that never receives a value, and only the second one runs.

The fix is to create a LiveData in each of these methods, write the success value into it and return it. This is not a new idea for the class: the header comment already says that `getPatientList`, `getOrder` and `getLastPatientInfo` make a new LiveData on each call. Bringing the remaining methods to that pattern is simpler to explain than having two contracts in one view model.

I considered clearing the shared field before each request instead. That would set `null` on a LiveData that may already have active observers, so every one of them would be called with `null` at the start of each call. Kotlin observers that assume a non-null `PatientInfo` or `DeliveryAddress` could crash on it. It also would not remove the leftover observers, so the double handling would remain. A wrapper type that marks a value as consumed would change the return types and force every caller to change.

The shared fields have to stay and must keep receiving results. They are public, so other code may observe `serviceLiveData` or `getAddressListState` directly while calling the method only to trigger the request. For that reason each success lambda writes to both objects, the field first and then the call's own LiveData. The `null` that `sendSystemMessage` stores on failure also goes to both, so a caller can still recognise a failed message.

`bindAddressWithOrder` needs attention to order. Today the state is stored before `sendMessage` runs, so active observers are notified before the callback starts, and the callback can read the new value. I keep that by setting both `bindAddressWithOrderState` and the returned LiveData before calling `sendMessage()`. The callback still runs only on success.

The read methods need the same treatment as the write methods. `getService` takes a number, and a shared return value would briefly show the service for a previous number. `getMemberFlag` depends on its params in the same way. With `getAddressList`, an old list would appear first and then be replaced, which matters most when an address was just added or removed. I see no reason to leave these three with a different rule.

One usage pattern does change. Code that keeps the LiveData from a first call, calls the method again to refresh and ignores the second return value will no longer see the refreshed result through the first object. Such code should observe the field instead, which still receives everything. The address list is the most likely place for this, so its callers still have to be checked.

The callers I know of keep compiling, because names, parameters and return types are unchanged. The delivery address screen calls `updateAddress(map)` and `addAddress(map)`, the patient info screen calls `getMemberFlag` and `addPatient(params)`, and the service guide calls `getService` with the card number or an empty string. They probably observe the returned object directly, in which case they get their own result. If any of them observes the field instead, it also continues to work.

The comments have to move with the behaviour. The file header says that most results go into shared fields and singles out three methods, and the comment above the fields says that the field is what the method returns. Both become false. The comment on `addPatient` should also say that the returned LiveData receives nothing on failure, and the one in `bindAddressWithOrder` should cover both objects.

A test should use an instant task executor rule and a fake service. It should call `deleteAddress` once with success and once with failure, and assert that the second returned LiveData has no value while `deleteAddressState` still holds `true`. A second case should fail one `sendSystemMessage` and let the next succeed, and check that the second observer sees exactly one value. A third should fail `addPatient` once, succeed once, and count one handler run. For `bindAddressWithOrder`, the callback should find the new value in both the field and the returned object.

@@ -2,9 +2,10 @@
  * Wraps the patient, delivery-address, order, service and system-message network calls in LiveData
  * results for the UI. Each method gets the PatientApiService from NetworkApi for
  * ApiService.SERVER_URL, runs one call through the request extension, writes the success value
- * into a LiveData and returns that LiveData at once, before the response arrives. Most results go
- * into shared fields of the view model. getPatientList, getOrder and getLastPatientInfo instead
- * make a new LiveData on each call.
+ * into a LiveData and returns that LiveData at once, before the response arrives. Every call makes
+ * a new LiveData for its caller, so a caller only ever sees the result of its own request. Most
+ * methods also write the result into a shared field of the view model, which keeps the last one.
+ * getPatientList, getOrder and getLastPatientInfo have no such field.
  */
 package com.syrinex.app.patient.viewmodel
 
@@ -21,9 +22,12 @@
 
 class PatientViewModel : BaseViewModel() {
     /**
-     * Each shared field is created once per view model and is also what its method returns.
-     * Repeated calls hand back the same object, so an observer added after an earlier call still
-     * receives the last stored value.
+     * Each shared field is created once per view model and holds the last value stored by its
+     * method, whichever call it came from. An observer added here after an earlier call still
+     * receives that value at once.
+     *
+     * The methods do not return these fields. Code that wants the answer to one request observes
+     * the LiveData returned by that call; code that wants every result observes the field.
      */
     var addPatientState = MutableLiveData<PatientInfo>()
     var addAddressState = MutableLiveData<DeliveryAddress>()
@@ -42,38 +46,55 @@
     var getPatientListError = MutableLiveData<Int>()
 
     /**
-     * RetrofitUtil turns the params map into the request body. On failure only a toast is shown,
-     * and addPatientState keeps its previous value.
+     * RetrofitUtil turns the params map into the request body. On failure only a toast is shown:
+     * the returned LiveData receives nothing, and addPatientState keeps its previous value.
      */
     fun addPatient(params: HashMap<String, Any>) :MutableLiveData<PatientInfo>{
+        // Made anew on every call, so a retry after a failure does not also run the observer that
+        // was added for the failed attempt.
+        val newPatientLiveData = MutableLiveData<PatientInfo>()
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).addPatient(RetrofitUtil().requestBody(params)) },
-            { addPatientState.value = it },
+            {
+                addPatientState.value = it
+                newPatientLiveData.value = it
+            },
             error = { ToastUtils.showShort(it.errorMsg)
             },
             true)
         // The caller gets the LiveData back straight away. The server's PatientInfo is stored in
-        // it later, when the call succeeds.
-        return addPatientState
+        // it, and in addPatientState, later, when the call succeeds.
+        return newPatientLiveData
     }
 
     fun getMemberFlag(params: HashMap<String, Any>) : MutableLiveData<String> {
+        // The flag depends on the params, so a flag fetched with other params must not reach this
+        // caller.
+        val memberFlagLiveData = MutableLiveData<String>()
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).getMemberFlag(RetrofitUtil().requestBody(params)) },
-            { memberFlagState.value = it },
-            error = { ToastUtils.showShort(it.errorMsg) },
-            false)
-        return memberFlagState
+            {
+                memberFlagState.value = it
+                memberFlagLiveData.value = it
+            },
+            error = { ToastUtils.showShort(it.errorMsg) },
+            false)
+        return memberFlagLiveData
     }
 
     fun addAddress(params: HashMap<String, Any>) : MutableLiveData<DeliveryAddress> {
+        // Receives only the address added by this call, never one added earlier.
+        val newAddressLiveData = MutableLiveData<DeliveryAddress>()
         // This is the only call here that passes a text argument to request after the flag.
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).addAddress(RetrofitUtil().requestBody(params)) },
-            { addAddressState.value = it },
+            {
+                addAddressState.value = it
+                newAddressLiveData.value = it
+            },
             error = { ToastUtils.showShort(it.errorMsg) },
             true, "新增配送地址")
-        return addAddressState
+        return newAddressLiveData
     }
 
     //获取成员列表
@@ -94,12 +115,18 @@
 
     //获取配送地址列表
     fun getAddressList(params: HashMap<String, Any>) : MutableLiveData<ArrayList<DeliveryAddress>> {
+        // The caller does not see an outdated list first. To follow later reloads as well, observe
+        // getAddressListState.
+        val addressListLiveData = MutableLiveData<ArrayList<DeliveryAddress>>()
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).getAddressList(RetrofitUtil().requestBody(params)) },
-            { getAddressListState.value = it },
-            error = { ToastUtils.showShort(it.errorMsg) },
-            false)
-        return getAddressListState
+            {
+                getAddressListState.value = it
+                addressListLiveData.value = it
+            },
+            error = { ToastUtils.showShort(it.errorMsg) },
+            false)
+        return addressListLiveData
     }
 
     //下单
@@ -123,70 +150,96 @@
      * @param params params
      */
     fun bindAddressWithOrder(params: HashMap<String, Any>, sendMessage: () -> Unit): MutableLiveData<ResponseOrderUpdate> {
+        // Receives only the update of the order bound by this call.
+        val orderUpdateLiveData = MutableLiveData<ResponseOrderUpdate>()
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).bindAddressWithOrder(RetrofitUtil().requestBody(params)) },
             //成功 发送系统消息
             {
-                // The state is stored before sendMessage runs, so the callback can already read
+                // Both values are stored before sendMessage runs, so the callback can already read
                 // the new value. The callback runs only on success, never after an error.
                 bindAddressWithOrderState.value = it
+                orderUpdateLiveData.value = it
                 sendMessage()
             },
             error = { ToastUtils.showShort(it.errorMsg) },
             true)
-        return bindAddressWithOrderState
+        return orderUpdateLiveData
     }
 
     //发送系统消息
     fun sendSystemMessage(params: HashMap<String, Any>): MutableLiveData<Any> {
+        // A failed message is reported as null, so the null of an earlier failure must not reach
+        // the observer of a later message.
+        val messageResultLiveData = MutableLiveData<Any>()
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).sendSystemMessage(RetrofitUtil().requestBody(params)) },
-            { sendMessageLiveData.value = it },
+            {
+                sendMessageLiveData.value = it
+                messageResultLiveData.value = it
+            },
             error = {
                 ToastUtils.showShort(it.errorMsg)
                 sendMessageLiveData.value = null
-            },
-            false)
-        return sendMessageLiveData
+                messageResultLiveData.value = null
+            },
+            false)
+        return messageResultLiveData
     }
 
     //修改配送地址信息
     fun updateAddress(params: HashMap<String, Any>): MutableLiveData<DeliveryAddress> {
+        // Receives only the address changed by this call, never an earlier update.
+        val updatedAddressLiveData = MutableLiveData<DeliveryAddress>()
         // Like deleteAddress below, this passes false as the flag, unlike addAddress, which passes
         // true.
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).updateAddress(RetrofitUtil().requestBody(params)) },
-            { updateAddressState.value = it },
-            error = {
-                ToastUtils.showShort(it.errorMsg)
-            },
-            false)
-        return updateAddressState
+            {
+                updateAddressState.value = it
+                updatedAddressLiveData.value = it
+            },
+            error = {
+                ToastUtils.showShort(it.errorMsg)
+            },
+            false)
+        return updatedAddressLiveData
     }
 
     //删除配送地址
     fun deleteAddress(params: HashMap<String, Any>): MutableLiveData<Boolean> {
+        // Stays empty when this deletion fails, even if an earlier one has already stored true in
+        // deleteAddressState.
+        val deleteResultLiveData = MutableLiveData<Boolean>()
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).deleteAddress(RetrofitUtil().requestBody(params)) },
-            { deleteAddressState.value = it },
-            error = { ToastUtils.showShort(it.errorMsg) },
-            false)
-        return deleteAddressState
+            {
+                deleteAddressState.value = it
+                deleteResultLiveData.value = it
+            },
+            error = { ToastUtils.showShort(it.errorMsg) },
+            false)
+        return deleteResultLiveData
     }
 
     //获取服务信息
     fun getService(number: String): MutableLiveData<ServiceBean> {
+        // Receives only the service for this number, not one looked up earlier.
+        val serviceBeanLiveData = MutableLiveData<ServiceBean>()
         // The number is passed straight to the API method, not wrapped in a request body built
         // from a map.
         request(
             { NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ApiService.SERVER_URL).getService(number) },
-            { serviceLiveData.value = it },
+            {
+                serviceLiveData.value = it
+                serviceBeanLiveData.value = it
+            },
             error = {
                 ToastUtils.showShort(it.errorMsg)
             },
             true
         )
-        return serviceLiveData
+        return serviceBeanLiveData
     }
 
     //通过手机号获取最后一次使用的患者信息
